The three authentication requests each carry their own full copy of the same response handling: check for a 2xx reply with a body, pass the body on, or report a fixed failure message, and report a network message when no reply arrives. Only the failure wording differs. This makes the class three times longer than it needs to be, and a change to the success rule or the network message has to be made in three places and can drift apart. Every request should share one definition of that handling, with no change in what callers receive.

Today `login`, `signup` and `googleLogin` each build an anonymous `Callback` for their own response type and pass it to `enqueue`. All three `onResponse` bodies test `response.isSuccessful() && response.body() != null`, forward the body to `callback.onSuccess`, and otherwise call `callback.onError` with a fixed string. All three `onFailure` bodies call `callback.onError("Network error. Please try again.")`. The only things that differ are the generic type argument and the failure string: "Login failed. Please try again.", "Signup failed. Please try again." and "Google login failed. Please try again.".

That is the weakness. The rule that a reply counts as success only when it is 2xx and has a body is the core contract of this class, yet it is written out three times. The explanation of why both conditions are needed, and why the Throwable is dropped, sits only inside `login`, so someone reading `signup` or `googleLogin` sees the same check with no reason given. The network message literal is also repeated three times. If one copy is edited and the others are not, the three flows quietly stop behaving alike.

The need is simple: one place that turns a Retrofit outcome into an `AuthCallback` call, with the failure wording passed in. Since the difference between the three copies is only a type and a string, a generic method is the natural fit. I plan a private static method, `forwardTo`, that takes an `AuthCallback<T>` and a failure message and returns a `Callback<T>`. Each public method then shrinks to a single `enqueue(forwardTo(callback, "..."))` call. Java infers `T` from the `AuthCallback` argument, so `apiService.login(...)` returning `Call<LoginResponse>` accepts the returned `Callback<LoginResponse>` with no casts.

I also want the network message in one named constant, `NETWORK_ERROR`, next to the `apiService` field. After the refactor the literal would appear only once anyway, inside the helper, so the constant mainly puts the fixed user-facing text where a reader looks first. It stays private, so nothing outside the class changes.

I considered a base abstract class that each request subclasses and overrides only for its message. But the only variable piece is a string, and a subclass per request would keep most of the boilerplate I am trying to remove. Another option is to keep the anonymous classes and call a shared `handleResponse(response, callback, message)` from each `onResponse`. That still leaves three `onFailure` bodies and three sets of `@Override` scaffolding. Returning the whole `Callback` from one factory removes both halves.

The helper can be static, because it touches neither `apiService` nor any other instance state. `AuthCallback` is a nested interface, and nested interfaces are implicitly static, so a static method can refer to it. The `callback` and `failureMessage` parameters are effectively final, so the anonymous class inside the helper can capture them exactly as the current anonymous classes capture `callback`. The explanatory comments in `login` move into the helper, where they now cover all three requests. The class header and the `AuthCallback` Javadoc stay accurate: each method still enqueues and returns at once, exactly one callback method still fires per request, and the messages are still fixed strings. I still have to check that nothing else in the class depends on the anonymous classes, but their names are not reachable from outside anyway.

Callers see no difference. `LoginActivity` calls `login` and `googleLogin`, `SignupActivity` calls `signup`, and all pass an anonymous `AuthRepository.AuthCallback` of the matching type. The public signatures, the nested interface and the three failure strings stay identical, so those calls compile and receive the same values as before.

Two examples show what stays the same. Take a `login` call that gets a 401 reply. Today `isSuccessful()` is false, so the `else` branch runs and `onError` receives "Login failed. Please try again.". After the refactor `login` passes that same string to `forwardTo`, the helper's `else` branch runs, and `onError` receives the identical text. Now take a `signup` call that gets a 200 reply with a null body. Today the `body() != null` test fails and `onError` receives "Signup failed. Please try again.". Under the new code the helper runs the same test and reports the message `signup` passed in, which is that same string.

For transport failures, such as a timeout on `googleLogin`, Retrofit calls `onFailure`. Today that calls `onError("Network error. Please try again.")`. Afterwards the helper's `onFailure` calls `onError(NETWORK_ERROR)`, and the constant holds that exact string. The Throwable is still discarded, as the moved comment says. Threading does not change either. Retrofit delivers each callback the same way it did before, since the object passed to `enqueue` is still a plain `Callback<T>`.

A test should pin down this mapping once for each request through a mocked or fake `ApiService` call. A 2xx reply with a body must reach `onSuccess` with that exact object. A 2xx reply with a null body, and a non-2xx reply, must reach `onError` with the request-specific message. A failure must reach `onError` with the network message. In every case exactly one of the two methods must be called. It should run for all three public methods so that a wrong message passed to the helper is caught.

@@ -20,6 +20,8 @@
 
 public class AuthRepository {
 
+    private static final String NETWORK_ERROR = "Network error. Please try again.";
+
     private final ApiService apiService;
 
     public AuthRepository() {
@@ -27,66 +29,48 @@
     }
 
     public void login(String identity, String password, AuthCallback<LoginResponse> callback) {
-        apiService.login(identity, password).enqueue(new Callback<LoginResponse>() {
+        apiService.login(identity, password)
+                .enqueue(forwardTo(callback, "Login failed. Please try again."));
+    }
+
+    public void signup(String fullName, String email, String phone, String password,
+                       AuthCallback<SignupResponse> callback) {
+        apiService.signup(fullName, email, phone, password)
+                .enqueue(forwardTo(callback, "Signup failed. Please try again."));
+    }
+
+    public void googleLogin(String fullName, String email, String googleId, String profileImage,
+                            AuthCallback<GoogleLoginResponse> callback) {
+        apiService.googleLogin(fullName, email, googleId, profileImage)
+                .enqueue(forwardTo(callback, "Google login failed. Please try again."));
+    }
+
+    /**
+     * Adapts a Retrofit callback to an AuthCallback so every request maps its outcome the same way.
+     * failureMessage is reported for any reply that is not 2xx with a body.
+     */
+    private static <T> Callback<T> forwardTo(AuthCallback<T> callback, String failureMessage) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Both conditions are needed because a 2xx reply can still have no body, and
                 // passing null to onSuccess would push that check onto every caller. Non-2xx
                 // replies are reported without reading their error body.
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onError("Login failed. Please try again.");
+                    callback.onError(failureMessage);
                 }
             }
 
             @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // onFailure covers requests that got no HTTP reply at all, such as no connectivity
                 // or a timeout. The Throwable is dropped and only the generic message reaches the
                 // caller.
-                callback.onError("Network error. Please try again.");
+                callback.onError(NETWORK_ERROR);
             }
-        });
-    }
-
-    public void signup(String fullName, String email, String phone, String password,
-                       AuthCallback<SignupResponse> callback) {
-        apiService.signup(fullName, email, phone, password).enqueue(new Callback<SignupResponse>() {
-            @Override
-            public void onResponse(Call<SignupResponse> call, Response<SignupResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError("Signup failed. Please try again.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SignupResponse> call, Throwable t) {
-                callback.onError("Network error. Please try again.");
-            }
-        });
-    }
-
-    public void googleLogin(String fullName, String email, String googleId, String profileImage,
-                            AuthCallback<GoogleLoginResponse> callback) {
-        apiService.googleLogin(fullName, email, googleId, profileImage)
-                .enqueue(new Callback<GoogleLoginResponse>() {
-                    @Override
-                    public void onResponse(Call<GoogleLoginResponse> call, Response<GoogleLoginResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onError("Google login failed. Please try again.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GoogleLoginResponse> call, Throwable t) {
-                        callback.onError("Network error. Please try again.");
-                    }
-                });
+        };
     }
 
     /**
